The permission screen registers its multi-permission launcher again every time its view is created. When the screen comes back from the back stack, the fragment instance stays the same but gains another registration.

The fragment also holds the permission names, but nothing decides which ones apply on the running Android version or which are still missing. The Android 13 media permission and the old storage pair cannot simply all be requested together.

The launcher should be registered once per fragment. The screen should be able to say whether everything it needs is granted, and to request only the needed permissions that are still missing.

Today onViewCreated does four things. It logs the analytics event, wires the allow button to ClickListener(11, this), shows the banner, and calls registerForActivityResult with a RequestMultiplePermissions contract and a MessageTask(0, this) callback. The result is stored in the public permissionLauncher field.

The comment there defends the placement. It says onViewCreated runs before the fragment is started, which is what the activity-result API requires. That is true on first display. It misses that onViewCreated is tied to the view, not to the fragment. When the user navigates forward and back, the same instance loses its view and gets a new one, and onViewCreated runs again. Each run registers a fresh launcher against the fragment's lifecycle and overwrites the field.

Take a user who opens the screen, moves on, and comes back twice. Under the present lines, that fragment holds three registrations, and only the last is reachable through permissionLauncher. The move I want is to register once, in onCreate. The activity-result API is designed around that: it runs once per instance, before the fragment can be started. It also runs again when the fragment is recreated after a configuration change or process death, which is exactly when a pending result has to find a registered callback again.

I considered keeping the registration in onViewCreated behind an "already registered" check on the field. That would stop the pile-up but leave the registration in a view callback for no reason, and it keeps a comment that misleads the next reader. Overriding onCreate, calling super first, and moving the same three statements there is simpler. It keeps the callback and contract exactly as they are, so MessageTask still receives the same map from permission name to granted flag. The field's doc comment and the class header both say the launcher appears when the view is created, so both have to be corrected.

The second half is the permission set itself. The fragment defines five names, and its own doc comment notes that READ_MEDIA_IMAGES is the Android 13+ image permission that replaces READ_EXTERNAL_STORAGE. Yet nothing in the fragment turns that note into a decision. Asking for READ_EXTERNAL_STORAGE on Android 13 is pointless for image access. Asking for READ_MEDIA_IMAGES below Android 13 is meaningless. WRITE_EXTERNAL_STORAGE stops granting write access from Android 11 on. The screen is the natural owner of that choice, so I want it to build the list itself. Camera and record-audio are always included. It then adds READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least TIRAMISU; otherwise it adds READ_EXTERNAL_STORAGE, plus WRITE_EXTERNAL_STORAGE up to Q.

On top of that list, the fragment should filter out what is already granted, using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the fragment and activity libraries already pull in. From the filtered list come two operations: a yes/no answer to whether everything needed is granted, and a request that launches permissionLauncher with only the missing names. When nothing is missing, the request returns false and does not launch. RequestMultiplePermissions answers an empty array synchronously with an empty map, and sending that to MessageTask would only make it treat a non-event as a result. The boolean lets a caller move on directly in that case.

Two examples. On an Android 14 device where only the camera is granted, the required list is CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES, and the missing list is RECORD_AUDIO, READ_MEDIA_IMAGES. The request launches with those two, and the all-granted check is false. On an Android 9 device with nothing granted, the required and missing lists are both CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The present lines answer neither question; whoever launches has to assemble the array alone.

Nothing callers rely on changes shape. The permission name fields, permissionHandler, tinyDB and the static defaultValue stay as they are, so ClickListener still reads PermissionFragment.defaultValue. The lazy view factory still receives this. permissionLauncher stays a public raw ActivityResultLauncher; it is simply set earlier, in onCreate rather than in onViewCreated. A caller that launches it after the view exists, as the allow button's listener probably does, sees a non-null launcher just as before. The new helpers call requireContext(), so they belong after the fragment is attached. That holds for anything driven by the button or by the result callback.

The imports needed are Build, PackageManager, ContextCompat, ArrayList and List. Everything else is already imported.

A test should pin down a few things. Recreating the view several times on one instance keeps the same launcher object. With Robolectric at SDK 33 the required list is camera, record-audio and media images. At SDK 28 it is camera, record-audio, read storage and write storage. At SDK 30 write storage is absent. Granting every required permission makes the request return false without launching, and the all-granted check return true. Revoking one leaves exactly that name in the missing list.

@@ -1,18 +1,25 @@
 /*
- * Handles the permission screen. When the view is created, it logs an analytics event and wires
- * the allow button to a shared click listener. It also shows a banner ad in the layout's ad frame
- * and registers a launcher that requests several permissions at once. Results from that launcher
- * go to MessageTask, which holds this fragment.
+ * Handles the permission screen. When the fragment is created it registers, once, a launcher that
+ * requests several permissions at once; results from that launcher go to MessageTask, which holds
+ * this fragment. When the view is created, it logs an analytics event, wires the allow button to a
+ * shared click listener and shows a banner ad in the layout's ad frame. The fragment also works
+ * out which permissions the running Android version needs and which of them are still missing.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.Permission;
 
 import app.databinding.PermissionBaseBinding;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.TinyDB;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +58,7 @@
     public final String readMediaImagesPermission = "android.permission.READ_MEDIA_IMAGES";
     public final String recordAudioPermission = "android.permission.RECORD_AUDIO";
     /**
-     * Null until onViewCreated registers it; anything launching permissions must run after that.
+     * Registered once in onCreate; anything launching permissions must run after that.
      */
     public ActivityResultLauncher permissionLauncher;
 
@@ -62,6 +69,18 @@
 
     public TinyDB tinyDB;
     public static final int defaultValue = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here, once per fragment instance, rather than each time the view is created:
+        // a fragment coming back from the back stack gets a new view but stays the same instance,
+        // and every extra registration would stay attached to it. The result is a map from
+        // permission name to granted flag.
+        ActivityResultLauncher register = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new MessageTask(0, this));
+        Intrinsics.checkNotNullExpressionValue(register, "registerForActivityResult(...)");
+        permissionLauncher = register;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,10 +100,56 @@
                 getViewLifecycleOwner(),
                 requireActivity()
         );
-        // Registered in onViewCreated, which runs before the fragment is started, as the
-        // activity-result API requires; the result is a map from permission name to granted flag.
-        ActivityResultLauncher register = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new MessageTask(0, this));
-        Intrinsics.checkNotNullExpressionValue(register, "registerForActivityResult(...)");
-        permissionLauncher = register;
+    }
+
+    /**
+     * Permissions this screen needs on the running Android version. READ_MEDIA_IMAGES takes the
+     * place of READ_EXTERNAL_STORAGE from Android 13, and WRITE_EXTERNAL_STORAGE is only asked for
+     * up to Android 10; from Android 11 on it no longer grants write access.
+     */
+    public final String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(cameraPermission);
+        permissions.add(recordAudioPermission);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(readMediaImagesPermission);
+        } else {
+            permissions.add(readStoragePermission);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                permissions.add(writeStoragePermission);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the same order.
+     */
+    public final String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public final boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Launches the system request for the permissions still missing. Returns false without
+     * launching when everything is already granted, because an empty request would still report
+     * an empty result to the callback.
+     */
+    public final boolean requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return false;
+        }
+        permissionLauncher.launch(missing);
+        return true;
     }
 }
